Season boundaries drift by a day depending on the year. The boundary dates are pinned to whatever year the class was loaded in and then compared only as day-of-year numbers. So a leap-year date can land in the wrong season, or trigger a season start a day early, when it is checked from a common year, and the reverse also happens. The same fault hits a process that runs across New Year. Countdowns that reach into next year are off by one when that year's leap day falls in between. The June solstice check also lands on June 20 in leap years. Seasons should follow their calendar dates in every year.

Each season boundary today is a GregorianCalendar built once from a static `year` field. That field holds the year current when the class loads. Every check then reads only `get(Calendar.DAY_OF_YEAR)` from those calendars and compares it with the day of year of the date being examined. A day-of-year number means a different calendar date in a leap year than in a common year. March 21 is day 80 in a common year and day 81 in a leap year. Because the boundaries carry the load year's numbering, they are wrong for any Calendar from a year of the other kind.

This matters because `getCurrent(Calendar)`, `isNewSeason` and `isSolsticio` are called with arbitrary calendars, for example the date a moon is being shown for, and not only with today. Say the class loads in 2023, so `springstart` is day 80. Then March 20, 2024, which is day 80 of that leap year, counts as spring under `getCurrent`, and `isTodaySpring` reports a new season that day. The real boundary in 2024 is day 81. The same shift moves every boundary after February whenever the load year and the checked year differ in leap status. A long-running process that crosses New Year also keeps the old year's numbering.

`daysTo` has a related flaw. When the boundary has already passed this year, it adds `today.getActualMaximum(Calendar.DAY_OF_YEAR)` to a negative difference. That effectively measures to the boundary's day number again, as if next year were numbered like this one. From October 27, 2023 (day 300) to March 21, 2024, the present code gives 80 − 300 + 365 = 145. The true span is the 65 days left in 2023 plus 81, which is 146.

`isSolsticio` shows the same confusion in a different form. In a leap year it accepts days 172 and 356. Day 356 is December 21, which is correct, but day 172 is June 20. So the leap branch corrects December and forgets June. In a common year 172 and 355 are June 21 and December 21, which match `summerstart` and `winterstart`.

I want the boundaries to carry no year at all. Each becomes a month and day pair and is placed in the year of whichever Calendar is being examined at the moment of comparison. I keep the existing field names (`springstart`, `summerend` and so on) as private `int[]` pairs of month and day of month. A private helper, `dayOfYear(int[] boundary, Calendar in)`, clones the given Calendar. It sets year, month and day on the clone, using the clone's own year, and reads back DAY_OF_YEAR. Cloning leaves the caller's Calendar untouched. Working through the caller's own Calendar, rather than building a new GregorianCalendar from a year number, keeps its time zone and calendar system. Reading `c.get(Calendar.YEAR)` before the `set` also forces any pending field changes on the clone to resolve first.

The alternative the code suggests is to recompute the static calendars whenever the year changes. That would fix the New Year rollover but not calendars from other years, and it would add shared mutable state. Comparing month and day directly, for example with month times 100 plus day, would avoid day-of-year entirely. But `daysTo` needs real day counts anyway, so placing the pair in a concrete year serves both uses with one helper.

With the static calendars gone, the `year` field has no purpose, so it goes. The header comment says the year of a passed Calendar plays no part, and that becomes false, so I rewrite it. The Season enum, the image table and the hemisphere swapping stay exactly as they are.

`getCurrent(Calendar)` keeps its structure: spring, then summer, then autumn, each inclusive of start and end, with winter as the fall-through. The old condition was "greater than start and less than end, or equal to either", which is simply an inclusive range. I fold it into a small helper, `isWithin`, that places both ends in the instance's year. The ranges stay March 21 to June 20, June 21 to September 20 and September 21 to December 20. Only the numbering now follows the examined year. Under the new lines, March 20, 2024 is day 80 against a spring start of 81, so it falls through to winter, or to summer in the southern hemisphere.

For `daysTo`, when the boundary is still ahead this year, the difference in day numbers within today's year is already right, and I keep it. When the boundary has passed or is today, I place it in next year by cloning today and adding one year. The count becomes the days remaining in this year, `getActualMaximum` minus today's day of year, plus the boundary's day of year in next year. The October 27, 2023 example then gives 365 − 300 + 81 = 146.

The documented rule that the boundary day itself counts a full year ahead, not zero, stays. The value is now the true span, though. From December 21, 2023, the present code gives 365, and the new code gives 365 − 355 + 356 = 366, because the count crosses February 29, 2024. From December 21, 2024, it gives 366 − 356 + 355 = 365. Today's date on February 29 is harmless: adding a year lands on February 28, and the helper then sets the month and day explicitly.

The four `daysToX` methods only pass a field into `daysTo`. Their hemisphere swap and their comment about summer counting to `winterstart` stay valid unchanged. The fragment that shows these counts will see different numbers only in the cases above, which is the point of the fix.

`isTodaySummer`, `isTodayWinter`, `isTodayFall` and `isTodaySpring` now compare the instance's day of year with the boundary placed in that instance's year, so `isNewSeason` follows automatically. `isSolsticio` becomes simply `isTodaySummer || isTodayWinter`. That gives days 172 and 355 in a common year, as before, and 173 and 356 in a leap year, so the June solstice moves from June 20 to June 21. That call no longer needs `DateUtils`, and since nothing else in the class uses that import, I drop it. `isSummer` with its fixed threshold of 200 is a separate heuristic and I leave it alone.

A test should pin down several cases. It should check `getCurrent` for March 20 and March 21 in both 2023 and 2024, and `isTodaySpring` on those same dates. `isSolsticio` should be true on June 21 and false on June 20 of 2024. Countdowns are harder to test because `daysTo` reads the real clock. The example arithmetic above covers the cases across a year end. A test could at least assert that every countdown lies between 1 and 366 and that the values are consistent with one another.

@@ -1,7 +1,7 @@
 /*
- * Classifies dates into seasons and counts days to each season start. It uses fixed boundary dates
- * built for the year current when the class loads. Boundaries are compared only as day-of-year
- * numbers, so the year of a Calendar passed in plays no part. When MoonphasesApplication reports
+ * Classifies dates into seasons and counts days to each season start. Season boundaries are fixed
+ * month and day pairs, placed in the year of whichever Calendar is being examined, so a boundary
+ * keeps its calendar date in leap and common years alike. When MoonphasesApplication reports
  * the southern hemisphere, each result is swapped for the opposite season.
  */
 package net.zalralio.moon.model.utils;
@@ -12,15 +12,9 @@
 import net.zalralio.moon.MoonphasesApplication;
 import net.zalralio.moon.R;
 import net.zalralio.moon.model.helpers.AbstractHelper;
-import net.zalralio.moon.util.DateUtils;
 
 public class SeasonUtil extends AbstractHelper{
 
-    /**
-     * Read once at class load; the boundary calendars below keep this year for the life of the
-     * process.
-     */
-    private static int year = GregorianCalendar.getInstance().get(Calendar.YEAR);
 
 
     public enum Season{
@@ -35,14 +29,37 @@
         }
     }
 
-    private static GregorianCalendar springstart = new GregorianCalendar(year, Calendar.MARCH, 21);
-    private static GregorianCalendar springend = new GregorianCalendar(year, Calendar.JUNE, 20);
-    private static GregorianCalendar summerstart = new GregorianCalendar(year, Calendar.JUNE, 21);
-    private static GregorianCalendar summerend = new GregorianCalendar(year, Calendar.SEPTEMBER, 20);
-    private static GregorianCalendar fallstart = new GregorianCalendar(year, Calendar.SEPTEMBER, 21);
-    private static GregorianCalendar fallend = new GregorianCalendar(year, Calendar.DECEMBER, 20);
-    private static GregorianCalendar winterstart = new GregorianCalendar(year, Calendar.DECEMBER, 21);
-    private static GregorianCalendar winterend = new GregorianCalendar(year, Calendar.MARCH, 20);
+    /**
+     * Season boundaries as {month, day of month}. They carry no year; dayOfYear places them in
+     * the year of the Calendar being examined.
+     */
+    private static final int[] springstart = {Calendar.MARCH, 21};
+    private static final int[] springend = {Calendar.JUNE, 20};
+    private static final int[] summerstart = {Calendar.JUNE, 21};
+    private static final int[] summerend = {Calendar.SEPTEMBER, 20};
+    private static final int[] fallstart = {Calendar.SEPTEMBER, 21};
+    private static final int[] fallend = {Calendar.DECEMBER, 20};
+    private static final int[] winterstart = {Calendar.DECEMBER, 21};
+    private static final int[] winterend = {Calendar.MARCH, 20};
+
+    /**
+     * Day of year on which the boundary falls in the year of the given Calendar. The Calendar is
+     * cloned, so the caller's instance is left untouched.
+     */
+    private static int dayOfYear(int[] boundary, Calendar in){
+        Calendar c = (Calendar) in.clone();
+        c.set(c.get(Calendar.YEAR), boundary[0], boundary[1]);
+        return c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the Calendar's day of year lies from start through end inclusive, both boundaries
+     * placed in that Calendar's year.
+     */
+    private static boolean isWithin(Calendar in, int[] start, int[] end){
+        int date = in.get(Calendar.DAY_OF_YEAR);
+        return date >= dayOfYear(start, in) && date <= dayOfYear(end, in);
+    }
 
     /**
      * Indexed by Season id; Undefined (99) gets the last entry.
@@ -71,19 +88,25 @@
     }
 
     /**
-     * Subtracts today's day of year from the boundary's. A boundary already passed, or falling
-     * today, gets this year's length added. Example: today is day 300 and the boundary is day 80
-     * in a 365-day year, so −220 + 365 = 145. On the boundary day itself, 0 becomes 365 or 366.
+     * Counts whole days from today to the next occurrence of the boundary. A boundary later this
+     * year is placed in this year. One already passed, or falling today, is placed in next year,
+     * and the count is the rest of this year plus the boundary's day of year there. Example:
+     * today is day 300 of a 365-day year and the boundary is March 21, day 81 of the following
+     * leap year, so 365 − 300 + 81 = 146. On the boundary day itself the count is the full span
+     * to the same date next year, 365 or 366.
      */
-    private static int daysTo(GregorianCalendar c){
+    private static int daysTo(int[] boundary){
         Calendar today = GregorianCalendar.getInstance();
         int today_date = today.get(Calendar.DAY_OF_YEAR);
-        int boundary_date = c.get(Calendar.DAY_OF_YEAR);
+        int boundary_date = dayOfYear(boundary, today);
 
         int days;
         if ((days = boundary_date - today_date) > 0)
             return days;
-        else return days + today.getActualMaximum(Calendar.DAY_OF_YEAR);
+
+        Calendar nextYear = (Calendar) today.clone();
+        nextYear.add(Calendar.YEAR, 1);
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - today_date + dayOfYear(boundary, nextYear);
     }
 
     public static Season getCurrent(){
@@ -91,35 +114,18 @@
     }
 
     /**
-     * The first three tests each accept start through end inclusive. Winter wraps past the year
-     * end, where winterend precedes winterstart by day of year, so winter is the fall-through. In
-     * the southern hemisphere each season maps to its opposite.
+     * The first three tests each accept start through end inclusive, with every boundary placed
+     * in the year of the given Calendar. Winter wraps past the year end, so winter is the
+     * fall-through. In the southern hemisphere each season maps to its opposite.
      */
     public static Season getCurrent(Calendar instance) {
         Season returnMe;
-        int dateToday = instance.get(Calendar.DAY_OF_YEAR);
 
-        if (dateToday > springstart.get(Calendar.DAY_OF_YEAR)
-                && dateToday < springend.get(Calendar.DAY_OF_YEAR)
-                ||
-                dateToday == (springstart.get(Calendar.DAY_OF_YEAR))
-                        ||
-                        dateToday == (springend.get(Calendar.DAY_OF_YEAR))) {
-
+        if (isWithin(instance, springstart, springend)) {
             returnMe = MoonphasesApplication.isSouthernHemisphere() ? Season.AUTUMN : Season.SPRING;
-        } else if (dateToday > summerstart.get(Calendar.DAY_OF_YEAR)
-                && dateToday < summerend.get(Calendar.DAY_OF_YEAR)
-                ||
-                dateToday == (summerstart.get(Calendar.DAY_OF_YEAR))
-                        ||
-                        dateToday == (summerend.get(Calendar.DAY_OF_YEAR))) {
+        } else if (isWithin(instance, summerstart, summerend)) {
             returnMe = MoonphasesApplication.isSouthernHemisphere() ? Season.WINTER : Season.SUMMER;
-        } else if (dateToday > fallstart.get(Calendar.DAY_OF_YEAR)
-                && dateToday < fallend.get(Calendar.DAY_OF_YEAR)
-                ||
-                dateToday == (fallstart.get(Calendar.DAY_OF_YEAR))
-                        ||
-                        dateToday == (fallend.get(Calendar.DAY_OF_YEAR))) {
+        } else if (isWithin(instance, fallstart, fallend)) {
             returnMe = MoonphasesApplication.isSouthernHemisphere() ? Season.SPRING : Season.AUTUMN;
         } else {
             returnMe = MoonphasesApplication.isSouthernHemisphere() ? Season.SUMMER : Season.WINTER;
@@ -128,23 +134,12 @@
     }
 
     /**
-     * True on day 172 in any year. It is also true on day 356 when DateUtils.isLeapYear reports
-     * the Calendar's own year as leap, and on day 355 otherwise.
+     * True on the June and December solstice dates, the summerstart and winterstart boundaries
+     * placed in the Calendar's own year: days 172 and 355 in a common year, 173 and 356 in a leap
+     * year.
      */
     public static boolean isSolsticio(Calendar mCurrentDate) {
-        boolean aux = false;
-        int date = mCurrentDate.get(Calendar.DAY_OF_YEAR);
-        boolean leap = DateUtils.isLeapYear(mCurrentDate.get(Calendar.YEAR));
-        if(leap){
-            if(date==172||date==356){
-                aux = true;
-            }
-        }else{
-            if(date==172||date==355){
-                aux = true;
-            }
-        }
-        return aux;
+        return isTodaySummer(mCurrentDate) || isTodayWinter(mCurrentDate);
     }
 
     /**
@@ -157,19 +152,20 @@
 
 
     /**
-     * The isToday checks compare only day of year against each start boundary.
+     * The isToday checks compare the Calendar's day of year against each start boundary placed in
+     * that Calendar's own year.
      */
     public static boolean isTodaySummer(Calendar instance) {
-        return summerstart.get(Calendar.DAY_OF_YEAR) == instance.get(Calendar.DAY_OF_YEAR);
+        return dayOfYear(summerstart, instance) == instance.get(Calendar.DAY_OF_YEAR);
     }
     public static boolean isTodayWinter(Calendar instance) {
-        return winterstart.get(Calendar.DAY_OF_YEAR) == instance.get(Calendar.DAY_OF_YEAR);
+        return dayOfYear(winterstart, instance) == instance.get(Calendar.DAY_OF_YEAR);
     }
     public static boolean isTodayFall(Calendar instance) {
-        return fallstart.get(Calendar.DAY_OF_YEAR) == instance.get(Calendar.DAY_OF_YEAR);
+        return dayOfYear(fallstart, instance) == instance.get(Calendar.DAY_OF_YEAR);
     }
     public static boolean isTodaySpring(Calendar instance) {
-        return springstart.get(Calendar.DAY_OF_YEAR) == instance.get(Calendar.DAY_OF_YEAR);
+        return dayOfYear(springstart, instance) == instance.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
